A selector paired with a function of the wrong class goes unnoticed until a stream value arrives and the cast throws. Code that wires up these mappings, and tests over that wiring, should be able to ask an instance whether its function fits its selector before any value flows. Constructing an instance and applying a value must behave exactly as today, including for mismatched pairs.

The class comment already admits the weakness: a selector paired with a function of the wrong class fails with a ClassCastException only when a value arrives. The default branch shows why. The field is a plain Function1, and only inside apply is it narrowed, there to FindMyRequestCallback. Nothing on the object answers the question earlier, so a bad pairing can sit in a subscribed stream until the first emission.

I want a question that callers opt into, not a stricter constructor. Throwing at construction would move the failure for anyone who builds a mismatched instance that never receives a value, and would change which exception they see. Catching the ClassCastException around the mapper call is no better: it still needs a value, and it would also swallow cast failures raised inside the mapper. So I add a boolean method, hasMatchingFunction, and leave apply's branches alone. It needs the expected class for each selector, which I keep in a constant array indexed by selector. The cost is that the array repeats knowledge held by the casts, so its comment says that the two must agree.

Take selector 29 with a function of some unrelated class, say a DiBindingDispatcher. Today the instance is built silently and apply throws a ClassCastException at the cast to FindMyRequestCallback. Afterwards hasMatchingFunction returns false before any value is sent, and apply still throws as it does now. With a FindMyRequestCallback and selector 29, the method returns true and apply reaches applyFindMyRequestSave as before.

The array covers 0 to 28, so its length is 29. The default branch serves 29 and everything outside that range, negatives included, so the method must check both bounds before indexing and otherwise fall back to FindMyRequestCallback. Selector -1 therefore gets an answer and no index error. A null function is the one case where the answer and the cast differ: casting null succeeds, while isInstance gives false. I think false is the useful answer, because there is no function there to match, and I state it in the method's comment so that nobody reads false as a promise of a ClassCastException. Subclasses of the expected type count as matching, just as they pass the cast.

A test should walk selectors 0 to 28 with an instance of the class each branch casts to and expect true, then repeat with an unrelated Function1 and expect false. That is what keeps the array honest if someone later changes a branch. It should also pin 28 against 29, since VocabsResponseAction gives way to FindMyRequestCallback there, plus -1 and the null function. One more assertion should confirm that apply on a mismatched pair still throws ClassCastException, so the check remains purely a query. The class comment also gains a pointer to the method, next to the sentence that describes the late failure.

@@ -6,7 +6,7 @@
  * returns becomes apply's result. The mappers cover meals, medical insurance, account merging,
  * upgrade checks, booking storage and repository, the add-booking form and feedback requests. A
  * selector paired with a function of the wrong class fails with a ClassCastException only when a
- * value arrives.
+ * value arrives; hasMatchingFunction tells beforehand whether the pair fits.
  */
 package unknown;
 
@@ -29,6 +29,29 @@
 import ru.selderex.profile.profileparams.mergeAccounts.MergeAccountsPresenterImpl;
 
 public final class PresenterMappingFunction implements Function {
+    /**
+     * Function class expected by each selector from 0 to 28, in selector order. Must agree with
+     * the casts in apply; all other selectors expect a FindMyRequestCallback.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        DiBindingDispatcher.class, DiBindingDispatcher.class, // 0, 1
+        ServiceErrorSwitchFunction.class, // 2
+        DiBindingDispatcher.class, DiBindingDispatcher.class, // 3, 4
+        ServiceCallbackFunction.class, ServiceCallbackFunction.class, // 5, 6
+        ServiceCallbackFunction.class, ServiceCallbackFunction.class, // 7, 8
+        DispatchFunction15.class, DispatchFunction15.class, // 9, 10
+        MyBookingPresenterFunction.class, MyBookingPresenterFunction.class, // 11, 12
+        DispatchFunction15.class, // 13
+        MyBookingDataCallback.class, MyBookingDataCallback.class, MyBookingDataCallback.class, // 14 to 16
+        FunctionDispatcher2.class, // 17
+        AddBookingCharSequenceHandler.class, AddBookingCharSequenceHandler.class, // 18, 19
+        AddBookingCharSequenceHandler.class, DispatchFunction15.class, // 20, 21
+        MyBookingsRepositoryFunction.class, DiProviderDispatcher.class, // 22, 23
+        MyBookingsRepositoryFunction.class, FunctionDispatcher2.class, // 24, 25
+        DiProviderDispatcher.class, DiProviderDispatcher.class, // 26, 27
+        VocabsResponseAction.class, // 28
+    };
+
     /**
      * Values 0 to 28 pick a specific mapper; 29 and every other value use the default branch.
      */
@@ -116,4 +139,14 @@
                 return MyRequestsPresenterImpl.applyFindMyRequestSave((FindMyRequestCallback) this.function, obj);
         }
     }
+
+    /**
+     * Returns whether the stored function is an instance of the class that apply casts it to for
+     * this selector. A null function never matches, although the cast itself would let it pass.
+     */
+    public final boolean hasMatchingFunction() {
+        boolean listed = this.selector >= 0 && this.selector < FUNCTION_TYPES.length;
+        Class<?> expected = listed ? FUNCTION_TYPES[this.selector] : FindMyRequestCallback.class;
+        return expected.isInstance(this.function);
+    }
 }
